When the team picker gets bad input, it fails with errors that give no clue to the cause. A null team inside the list is copied without complaint and only crashes later, with a bare NullPointerException, when that row scrolls into view. A null list fails inside the list copy. A row layout that lacks the name view breaks on every bind. A wrong holder or position produces a generic cast or index error. Each of these should fail as early as possible, with a message that names the input at fault, so the cause is clear from the stack trace alone.

Today the constructor copies the caller's list with `this.teams.addAll(teams)` and trusts every part of it. The adapter exists to show `team.name` for each `InitDataRes.Team`, so one null entry is enough to break it. The copy does not check entries. `getItemCount` counts the null. The failure only comes in `bindHolder`, where `team.name` is read from a null `team`. That happens whenever RecyclerView first binds that position, which may be long after construction, and the stack trace points into the adapter rather than at whoever built the list. A null list fails at once inside `ArrayList.addAll`, but the NullPointerException says nothing about what was missing.

Each failure should happen at the point where its cause can be named. The constructor is the only place that sees the caller's list, so the checks for the context, the list and each entry belong there. I replace `addAll` with a for-each loop that keeps an index and adds each team after checking it. A null entry then raises an IllegalArgumentException that gives its index and the list size. The copy semantics stay as they are: the list is still copied once, and later changes to the caller's list are still not shown, so the comment on the copy remains true. A null context also gets a clear IllegalArgumentException instead of whatever `LayoutInflater.from` does with null.

One alternative is to skip null entries quietly. I reject it. It would shift every later position by one, while the click listener hands positions back to the caller. In SelectTeamActivity the adapter is built from `teamList`, and that position is very likely used to index that same list. Dropping an entry would make taps select the wrong team. Rejecting the input keeps positions meaning what they mean today. A second alternative is to check for null in `bindHolder` and show an empty row, but that hides bad data and still gives the caller a position with no team behind it.

The view holder has a similar delayed failure. `findViewById(R.id.tv_name)` returns null if the layout does not have that id, and the code only fails at `h.nameView.setText` on the first bind. I check `nameView` right after the lookup and throw an IllegalStateException that names the layout and the missing id. `lineView` is never used in the binding code, so I leave it unchecked. Requiring it would turn a harmless layout difference into a crash.

`onBindViewHolder` casts to `TeamViewHolder` on the grounds that `onCreateViewHolder` only returns that type. This is true as long as the adapter is used as written, but a recycled holder from elsewhere, or a subclass that overrides creation, would give a plain ClassCastException. An `instanceof` check that names the holder's actual class and the position costs little, and it keeps the existing comment's reasoning, which I reword to say why the check is there. The same applies to the position passed to `bindHolder`. It is public, so a call outside RecyclerView could pass any integer. Today `teams.get(pos)` would throw an index error with the ArrayList's own message. The new check says which position was asked for and how many teams the adapter holds.

Two examples show the difference. Take a list of two teams where the second is null. Today construction succeeds, `getItemCount` returns 2, and binding position 1 throws a NullPointerException at `team.name`. With the change, the constructor throws an IllegalArgumentException reading "Team list has a null entry at index 1 of 2", and no adapter is built. Now take `bindHolder(h, 3)` on an adapter of three teams. Today it throws the list's generic index error. With the change it throws an IndexOutOfBoundsException reading "No team at position 3; adapter holds 3 teams".

For callers that pass valid data nothing changes. The activity passes a context and `teamList`, and as long as the list is non-null and has no null entries, the copy holds the same teams in the same order. The click listener still receives the position captured at bind time, and the null check on `itemClickListener` stays as it is. The only visible difference is the exception type and message when the input is bad. That matters only to a caller that catches NullPointerException around construction, which seems unlikely. The header comment at the top of the file describes the constructor's contract, so I extend it to say what is rejected and how.

Edge cases are few. An empty list is still valid and gives zero rows. Its bound message would report "adapter holds 0 teams" if `bindHolder` were ever called on it directly. A team whose `name` is null is not rejected. `setText(null)` already shows an empty row, and whether a nameless team is legitimate data is a question about the server response, not something this adapter should decide. The entry loop walks the list once, as `addAll` did, so construction cost stays the same.

A test should build the adapter with a list holding a null at a known index and assert both the exception type and that the message contains that index. It should pass a null list and a null context and expect IllegalArgumentException. It should call `bindHolder` with a position equal to the size and check the message. It should also confirm that a valid list of several teams still reports the same `getItemCount` and binds every name.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter that shows team names from InitDataRes.Team items in
  * item_select_team_layout rows. The team list is copied once in the constructor and never
- * replaced. A tapped row's position goes to the ItemClickListener given to setOnItemClickListener.
+ * replaced. A missing context, a missing list or a null team entry is rejected there with an
+ * IllegalArgumentException that names the fault, rather than surfacing later as a
+ * NullPointerException when the affected row is first bound. A tapped row's position goes to
+ * the ItemClickListener given to setOnItemClickListener.
  */
 package com.alranix.quqibg.adapter;
 
@@ -27,12 +30,28 @@
     private ItemClickListener itemClickListener;
 
     public TeamAdapter(Context context, List<InitDataRes.Team> teams) {
+        if (context == null) {
+            throw new IllegalArgumentException("TeamAdapter needs a Context to inflate team rows");
+        }
+        if (teams == null) {
+            throw new IllegalArgumentException(
+                    "TeamAdapter needs a team list; pass an empty list when there are no teams");
+        }
         this.inflater = LayoutInflater.from(context);
 
         // Because of the copy, later changes to the caller's list are not shown, and this adapter
-        // has no method to refresh it.
+        // has no method to refresh it. Null entries are rejected here, where their index is still
+        // known, instead of failing when that row is bound.
         this.teams = new ArrayList<>();
-        this.teams.addAll(teams);
+        int index = 0;
+        for (InitDataRes.Team team : teams) {
+            if (team == null) {
+                throw new IllegalArgumentException("Team list has a null entry at index " + index
+                        + " of " + teams.size());
+            }
+            this.teams.add(team);
+            index++;
+        }
     }
 
     @Override
@@ -42,7 +61,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns only TeamViewHolder.
+        // onCreateViewHolder returns only TeamViewHolder, so any other holder means the adapter was
+        // handed a foreign holder; say which one instead of failing with a bare cast error.
+        if (!(holder instanceof TeamViewHolder)) {
+            throw new IllegalStateException("TeamAdapter cannot bind "
+                    + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + " at position " + position + "; expected TeamViewHolder");
+        }
         bindHolder((TeamViewHolder) holder, position);
     }
 
@@ -58,6 +83,10 @@
         public TeamViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
+            if (nameView == null) {
+                throw new IllegalStateException(
+                        "item_select_team_layout has no TextView with id tv_name to show the team name");
+            }
             lineView = itemView.findViewById(R.id.line);
         }
     }
@@ -67,6 +96,10 @@
     }
 
     public void bindHolder(TeamViewHolder h, final int pos) {
+        if (pos < 0 || pos >= teams.size()) {
+            throw new IndexOutOfBoundsException("No team at position " + pos + "; adapter holds "
+                    + teams.size() + " teams");
+        }
         InitDataRes.Team team = teams.get(pos);
         h.nameView.setText(team.name);
         // The listener gets the position captured when the row was bound. It is null-checked on
